The doctor's chat list should show every other user of the chat service, each exactly once, but today it does neither reliably. Only the first 30 users are ever loaded, so a patient beyond that never appears and the doctor cannot open a chat with them. And when the fragment's view is built again on the same instance, the users are appended to those already held, so everyone shows up twice. Please make the list complete and free of such repeats, and have pages that arrive for a view already gone leave it alone.

The fragment builds a UsersRequest with a limit of 30 and calls fetchNext on it exactly once, inside onCreateView. The comment beside it admits the consequence: users past the first page are not loaded. For a doctor with few patients that goes unnoticed, but with more of them the missing ones have no row to tap, and nothing on the screen hints that the list is cut short.

The second fault sits in how the list is filled. observableArrayList is a field of the fragment, so it lives as long as the instance, while the fetch belongs to onCreateView and runs each time a view is made. onSuccess only ever calls addAll. If the same instance gets a second view, the old rows are still there and the fresh answer lands behind them. Whether the dashboard does this today depends on how it swaps fragments, which still has to be checked; I know it creates a new ChatFragment for its first tab, so the repeat probably needs a detach or a back stack. The fragment should not depend on that either way.

I treat both as one job, because paging makes the second fault worse. A chain of several fetches is open for longer than a single one, so a chain begun for an old view could keep adding rows while a new view's chain fills the same list. Loading all pages without tying the chain to its view would trade missing patients for repeated ones.

For the paging itself I keep the same request object and call fetchNext on it again from onSuccess, passing the same callback. The decision rests on the size of the raw page: a page of 30 means there may be more, a shorter one means the end. It has to be the raw size and not the number of rows added, because the filter drops the signed-in account. A full first page containing the doctor adds only 29 rows, and a check on that number would stop right there. The limit and the check must also agree, so both read the same constant.

Raising the limit would be less work, but it only moves the point where patients vanish. Loading on scroll is the other obvious choice and fetches less up front, but it hangs on the scrolling behaviour of the list view and needs its own bookkeeping for a fetch already under way. Going straight through the pages, each asked for only after the previous one arrives, is enough for a list of patients. It does rely on the SDK accepting a new fetchNext from within onSuccess of the same request, which it probably does but which deserves a check on a device.

To tie a chain to its view I remember the current request in a field, set before the first fetch so that even an immediate answer is recognised. onSuccess returns at once when its request is not the remembered one, which leaves the shimmer of a newer view alone too. onDestroyView clears the field, so a page arriving after the view is gone is dropped and no further page is requested. onCreateView empties the list before binding it, so each view starts from nothing.

Take 75 users including the doctor, who is on the first page. Today one page of 30 arrives and 29 rows appear. With the new logic the pages hold 30, 30 and 15, the short one ends the chain, and 74 rows appear. With exactly 60 users the second page is full, so a third fetch follows; an empty answer adds nothing and stops it. For the rebuilt view, take 12 other users: today the list goes from 12 rows to 24, afterwards it is cleared and returns to 12.

The error branch keeps its behaviour: it hides the shimmer and shows the message in a toast. If a later page fails, the rows loaded so far stay in place, which is more use to the doctor than an empty screen, and the chain ends because only onSuccess asks for more. The class keeps its name and its constructor without arguments, so the dashboard can go on creating it as it does.

A test should pin down a full page followed by a short one, with the signed-in account inside the full page, since that is where a wrong size check would show. It should also cover a second view on the same instance yielding each user once, and a page answered after onDestroyView adding no rows and triggering no further fetch.

@@ -1,6 +1,6 @@
 /*
  * Inflates the user-list layout and hands the binding an empty ObservableArrayList, then fills
- * that same list object from one asynchronous CometChat UsersRequest. A tap opens
+ * that same list object, page after page, from an asynchronous CometChat UsersRequest. A tap opens
  * CometChatMessageListActivity for the tapped user; a long press does nothing.
  */
 package id.telnemex.siasat.activity.modulDoctor.fragment
@@ -31,8 +31,16 @@
     private val observableArrayList = ObservableArrayList<User>()
     private lateinit var binding: FragmentUserListBinding
 
+    /**
+     * The request whose pages belong to the current view; null once that view is destroyed. Pages
+     * that arrive for any other request are dropped.
+     */
+    private var usersRequest: UsersRequest? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserListBinding.inflate(inflater, container, false)
+        // The list outlives the view, so rows of an earlier view are dropped before the new fetch.
+        observableArrayList.clear()
         binding.setUserList(observableArrayList)
         binding.cometchatUserList.setItemClickListener(object : OnItemClickListener<User>() {
             override fun OnItemClick(user: User, position: Int) {
@@ -49,16 +57,22 @@
 
             override fun OnItemLongClick(user: User, position: Int) {}
         })
-        // One page of at most 30 users; fetchNext is called once, so users beyond the first page
-        // are not loaded.
-        UsersRequest.UsersRequestBuilder().setLimit(30).build()
-            .fetchNext(object : CometChat.CallbackListener<List<User>>() {
+        // Pages of at most PAGE_SIZE users, each one asked for when the page before it has arrived.
+        UsersRequest.UsersRequestBuilder().setLimit(PAGE_SIZE).build().let { request ->
+            // Set before the fetch, so that even an immediate answer finds its request here.
+            usersRequest = request
+            request.fetchNext(object : CometChat.CallbackListener<List<User>>() {
                 override fun onSuccess(users: List<User>) {
+                    // The view this page was fetched for is gone.
+                    if (request !== usersRequest) return
                     binding.contactShimmer.stopShimmer()
                     binding.contactShimmer.visibility = View.GONE
                     // Drops the signed-in account, so 30 fetched users including it show as 29;
                     // with nobody signed in, the uid compared is null.
                     observableArrayList.addAll(users.filter { it.uid != CometChat.getLoggedInUser()?.uid })
+                    // Counts the fetched users, not the rows added: a full page may add one row
+                    // less. A page that is not full is the last one.
+                    if (users.size == PAGE_SIZE) request.fetchNext(this)
                 }
 
                 override fun onError(e: CometChatException) {
@@ -69,6 +83,19 @@
                     Toast.makeText(binding.root.context, e.message, Toast.LENGTH_SHORT).show()
                 }
             })
+        }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        usersRequest = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Users asked for per page; a page with fewer ends the loading.
+         */
+        const val PAGE_SIZE = 30
+    }
 }
